Changing the selected call flash forces a full refresh of the list today. The adapter only stores the new selection, so the screen has to notify the adapter itself, most likely for every cell. Each rebind asks Picasso to load, resize and crop the thumbnail again just to move a small selected icon, which costs work and can make the grid flicker. I want one call that changes the selection and updates only the cells whose icon actually changes, without reloading their thumbnails. The existing way of setting the selection must keep working as it does now.

The adapter keeps the current choice in `flashItem`. `bindItemViewHolder` does two jobs on every bind: it asks `picasso` to load `item.getThumb()`, resized to 500 by 700 and center-cropped, into `holder.thumbnail`, and then it shows or hides `holder.selectedIcon` depending on whether `flashItem` is non-null and has an id equal to the bound item's id. `setFlashItem` only assigns the field, and its comment says plainly that the caller must notify the adapter before visible cells change their icon.

The settings activity calls `setFlashItem` in two spots, once with the stored choice and once with a tapped item. It then probably refreshes the whole list, since the adapter offers no narrower way. Every refresh sends each visible cell back through `bindItemViewHolder`, so every thumbnail request runs again even though only the icon in two cells has to change. That wastes decoding work, and the images can briefly blank and reappear. The cause is in this file: selection and thumbnail are bound in one method, and the adapter never says which positions a selection change touches.

RecyclerView already has a way to do a partial rebind. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. When that method is not overridden, it falls back to the full two-argument bind. So I want three things: a marker payload that means "only the selection changed", an override that acts on it, and a method that changes the selection and sends that payload to exactly the affected positions.

The marker is a private `static final Object PAYLOAD_SELECTION`. I compare payloads to it by identity, which is all it needs, and nobody outside can forge or confuse it. The new `onBindViewHolder(holder, position, payloads)` checks whether the list is non-empty and made up only of this marker. If so, it calls a new `bindSelection` on the holder and the item at that position and leaves the thumbnail alone. Otherwise it hands off to `super.onBindViewHolder(holder, position, payloads)`, which ends up in the existing two-argument method and so in `bindItemViewHolder`. Full binds therefore behave exactly as today. RecyclerView may merge several payloads for one position, which is why I check every element. An empty list means a full bind, and anything unknown also falls back to the full bind. That keeps it safe if someone later sends other payloads.

One detail about the signature: the class extends the raw `RecyclerView.Adapter`, so the inherited members carry erased types. The override must take a raw `List`, not `List<Object>`. Otherwise javac sees two methods with the same erasure where neither overrides the other. The raw type fits the file, which already works with the raw adapter and casts the holder. This is also why `java.util.List` has to be imported next to `ArrayList`.

I move the visibility branch out of `bindItemViewHolder` into `bindSelection` and keep its comment about recycled holders. I also pull the comparison into `isSelected(selection, item)`, so the full bind, the partial bind and the new selection method all use one rule: a non-null selection whose `getId()` equals the item's id. `bindItemViewHolder` still loads the thumbnail first and then calls `bindSelection`, so the order and result of a full bind stay the same.

The new public method is `selectFlashItem`. It remembers the previous selection, stores the new one, and walks `items`. For every position whose item matches either the old or the new selection under `isSelected`, it calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. I scan the whole list instead of stopping at the first hit because the bind rule shows the icon on every cell with an equal id. If two entries ever shared an id, both would carry the icon, and both must be refreshed when it moves. Checking old and new in one condition means a position that matches both is notified only once. That happens when the same item is selected again, and the refresh then changes nothing. Passing null clears the selection and refreshes only the cells that had the icon. If the old selection was null, only the new cell is refreshed.

I also considered just making `setFlashItem` notify. That would change what an existing method does, and the activity may already be notifying after it, so it would double the work or interact badly with whatever refresh it does. A separate method leaves `setFlashItem` exactly as it is for the two existing call sites. Its comment stays true, and I add a sentence pointing to `selectFlashItem`. I also add a `getFlashItem` getter so a caller that only holds the adapter can read back what is selected, for example to compare with a tapped item before choosing. A stored index of the selected position was another option, but it goes stale whenever the list changes, while scanning by id matches how binding decides.

Here is an example. Take items with ids "a", "b" and "c", with "a" selected. A tap on "c" today goes through `setFlashItem` and probably a full refresh: all three cells run `bindItemViewHolder`, making three `picasso.load(...).resize(500,700).centerCrop()` requests, and only cell 2 ends up showing the icon. With `selectFlashItem(c)`, previous is "a" and the new one is "c". The scan notifies position 0, which matches the old selection, and position 2, which matches the new one, both with the payload. Position 1 matches neither and is left alone. Each notified cell goes through `bindSelection` only: position 0 sets `View.GONE`, position 2 sets `View.VISIBLE`, and no Picasso request is made.

A second case is `selectFlashItem(null)` with "b" selected. Only position 1 is notified, and its icon goes to `View.GONE`. With nothing selected beforehand and `selectFlashItem(b)`, only position 1 is notified and it becomes visible. If the item animator decides not to reuse the holder, or the cell is off screen, RecyclerView does a full bind with an empty payload list. `isSelectionOnly` returns false, the normal path runs, and `isSelected` still gives the right icon.

A test should pin down a few things. After `selectFlashItem` the adapter posts change notifications for exactly the old and new matching positions, and all of them carry the selection payload. A bind with only that payload leaves the thumbnail untouched and sets the icon correctly. A bind with an empty or foreign payload list still loads the thumbnail. `setFlashItem` still posts no notification at all. `getFlashItem` should return whatever either setter stored last.

Nothing else in the file has to change. The view holder, the cell height, the click forwarding and `getItemCount` do not depend on how the selection is refreshed. The activity can move to `selectFlashItem` whenever it likes, and until then it keeps working through `setFlashItem` exactly as before.

@@ -16,6 +16,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.calmeren.messenger.App;
 import vn.calmeren.messenger.R;
@@ -29,6 +30,12 @@
     private LayoutInflater inflater;
     private Picasso picasso;
     private OnItemClickListener listener;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection of a cell changes. A bind that
+     * carries nothing but this payload updates the selected icon and leaves the thumbnail alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The selected item. Each bound item is compared with it by getId(), so only the cell with an
@@ -56,6 +63,28 @@
         bindItemViewHolder((FlashViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection changed, so the thumbnail already in the cell is kept as it is.
+        bindSelection((FlashViewHolder) holder, items.get(position));
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public FlashViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View viewItem = inflater.inflate(R.layout.item_flash, parent, false);
         return new FlashViewHolder(viewItem);
@@ -67,13 +96,21 @@
         // it is loaded into the thumbnail view.
         picasso.load(item.getThumb()).resize(500,700).centerCrop().into(holder.thumbnail);
 
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(FlashViewHolder holder, CallFlashItem item) {
         // Both branches set visibility because recycled holders keep whatever visibility they had
         // last.
-        if (flashItem != null && flashItem.getId().equals(item.getId())) {
+        if (isSelected(flashItem, item)) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isSelected(CallFlashItem selection, CallFlashItem item) {
+        return selection != null && selection.getId().equals(item.getId());
     }
 
     @Override
@@ -111,10 +148,30 @@
 
     /**
      * Only stores the selection. The caller must notify the adapter before visible cells change
-     * their icon.
+     * their icon. Use selectFlashItem to store it and refresh only the affected cells.
      */
     public void setFlashItem(CallFlashItem flashItem) {
         this.flashItem = flashItem;
+    }
+
+    /**
+     * Stores the selection and refreshes every cell whose id matches the previous or the new
+     * selection. The refresh carries only the selection payload, so thumbnails are not loaded
+     * again. Passing null clears the selection.
+     */
+    public void selectFlashItem(CallFlashItem flashItem) {
+        CallFlashItem previous = this.flashItem;
+        this.flashItem = flashItem;
+        for (int i = 0; i < items.size(); i++) {
+            CallFlashItem item = items.get(i);
+            if (isSelected(previous, item) || isSelected(flashItem, item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public CallFlashItem getFlashItem() {
+        return flashItem;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
